When the sync record list is already open and a new intent switches it to another mode, only the title and buttons follow. The header picture and text, the empty-list picture and the old rows stay from the earlier mode. A list answer still on its way for that mode is accepted as if it were the new one, and a functionId carried by the new intent is ignored. A reused screen should look and behave like a freshly opened one in the requested mode, and should show only the newest request's answer. An intent for the same mode should keep its rows while reloading.

The screen has one int, source, that decides what kind of records it shows, and the same instance can be handed a new value through onNewIntent. Today that method sets page back to 1, reads source from the bundle, calls initBaseLayout and asks for the list. The comment there says what initBaseLayout covers: title and buttons. Everything else that depends on the mode is built somewhere else and never looked at again.

The clearest leftover is the header. addHeadView picks an image and a text from source, and its own comment says it runs only once, when the adapter is first created. The view lives in a local variable, so once the method returns nothing can find it again to change or remove it. setEmptyView has the same shape: it chooses its picture from source, keeps the view in a local, and is called next to the adapter's creation. In the other branch of setAdapter, the one every later load takes, there is only notifyDataSetChanged.

Take a screen that opens with source 2 and loads. It gets the owv_ico_sync_shop header with the mcs_sync_record_head text. A new intent then carries source 3. Under the present lines the title is set again, but the header and the empty view keep the source 2 picture and text. With the new lines the old header leaves the list at once, and the first answer for source 3 brings mcs_ico_price_publish2 and the mcs_sync_record_head_price text.

The other direction matters as well. If the new intent carries source 1, that mode should have no header at all, yet today the source 2 header simply stays on top. After the change it is taken out and addHeadView returns without adding one, because the image lookup gives 0 for any mode other than 2 and 3. Starting in 1 and moving to 2 is the mirror case: today no header ever appears, and afterwards it is added with the first answer.

The rows are the next point. Nothing in onNewIntent touches them, so the old mode's records sit under the new title until an answer replaces them, and they stay if the request fails. I want them gone at the moment of the switch. I do this only when source actually differs from its previous value. An intent for the same mode is just a reload, and blanking the list there would be a visible change nobody needs.

Answers in flight are less obvious. onSuccess clears the loading indicator and goes on to use what it receives, with no check on which request it belongs to. If a request for source 2 is still running when the intent for source 3 arrives, its answer is handled as though it were current. Since page has been put back to 1 by then, the old mode's records are probably taken as the new first page, and the real first page is then treated as a later one.

So each request takes a number from a counter, and its callbacks return immediately if a newer number has been handed out since. With request 1 for source 2 and request 3 for source 3, an answer to 1 finds the counter at 3 and is dropped, whichever of the two arrives first. The mode switch also moves the counter itself, because SessionOutUtils.run may hold the Runnable back for a while, and an old answer should not slip through in that gap.

This rule is wider than mode switches: any two overlapping requests now resolve to the newest. That is what I want for a reload that overtakes a running page load too. A superseded failure is ignored in the same way, so it cannot put up the reconnect state over a newer request that is doing fine. A dropped answer also leaves the loading indicator alone, as the newest request clears it on success. I am assuming the indicator is a plain on and off state rather than a count, which still has to be checked in the base class.

I considered comparing the source a request was sent with to the current one instead of counting. That would catch the simple switch, but not a move from 2 to 3 and back to 2, where the first request's answer has a matching source and still belongs to a list that has been thrown away. I also considered calling recreate on the activity. It would rebuild everything, but it flickers, throws away a functionId that the new intent does not repeat, and leaves the running callback pointing at a destroyed screen.

For the views I keep the header and the empty view in fields and remove both during the switch. They are not rebuilt there, since an empty view attached at once would tell the user there are no records while the request is still running. Instead, the later-load branch of setAdapter sees that emptyView is null and builds both for the current mode. The first load keeps its order of header, adapter, empty view. The picture and text for modes 2 and 3 are written out in both builders today, so I move that choice into one place that both use.

One platform detail deserves care. From Android 4.4 on, ListView accepts a header after its adapter is set. Older versions accept it only if the list already has some header or footer. This list has foot text, so it probably qualifies, but if the app still supports such versions, the move from mode 1 to 2 or 3 should be tried on one. The removed empty view is detached through its own parent rather than the list's, because the pull-to-refresh widget may move it into a container of its own.

functionId needs a gentler rule than source. A bundle without source means mode 2 and that stays, but SyncTaskActivity opens this screen with an intent it builds itself, and that intent may well not carry a functionId. Overwriting the field with null would then break the task page's parameters. So the field is replaced only when the key is present, and the comment on it, which says onNewIntent leaves it alone, has to change with it.

The switch also has to put canLoadMore back to true and reset the foot. Otherwise a mode whose list had reached its end would hand its end marker to the next mode, and if the new first request failed, pulling up would do nothing. If the intent arrives before anything has loaded, there is no header, empty view or adapter yet, so only the plain state is reset and the first load builds the right views by itself.

Tests should pin the switches 2 to 3, 2 to 1 and 1 to 2, checking the header count, its picture, the empty view and that the old rows are gone before the answer comes. One case should deliver the old mode's answer after the switch, both before and after the new one, and expect only the new records. Another should send a same-mode intent and expect the rows to stay. Finally, a new intent without functionId should leave the earlier value in the task page parameters, and one that has it should replace it.

@@ -101,10 +101,27 @@
     private boolean canLoadMore = true;
 
     /**
-     * Read from the launch extras only in loadInitdata and passed on to the task page; onNewIntent
-     * leaves it as it was.
+     * Read from the launch extras and passed on to the task page. A new intent replaces it only
+     * when its bundle carries one.
      */
     private String functionId;
+
+    /**
+     * Header of the current mode. Null before the first load, after a mode switch and in modes
+     * without a header.
+     */
+    private CommonHeadView headView;
+
+    /**
+     * Empty view of the current mode. Null before the first load and between a mode switch and
+     * the first answer for the new mode.
+     */
+    private CommonEmptyView emptyView;
+
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onRightClick() {
@@ -123,13 +140,51 @@
         // A reused instance restarts at page 1 so the next response replaces the list instead of
         // appending to it. A bundle without "source" resets the mode to 2.
         page = 1;
+        int previousSource = source;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             source = bundle.getInt("source", 2);
+            if (bundle.containsKey("functionId")) {
+                functionId = bundle.getString("functionId");
+            }
+        }
+        // The same mode is only a reload, so its rows stay until the answer replaces them.
+        if (source != previousSource) {
+            clearPreviousMode();
         }
         // Re-applies title and buttons for the possibly changed mode before the list is requested.
         initBaseLayout();
         getRecordList();
+    }
+
+    /**
+     * Drops everything that belongs to the mode shown so far: running requests, rows, header and
+     * empty view. setAdapter builds the new header and empty view with the next answer, so the
+     * list does not claim to be empty while it is still loading.
+     */
+    private void clearPreviousMode() {
+        requestSeq++;
+        canLoadMore = true;
+        recordGroupVoList = new ArrayList<>();
+        if (commonPinnedSectionAdapter == null) {
+            // Nothing has been shown yet; the first load builds the views for the new mode.
+            return;
+        }
+        changeData(recordGroupVoList);
+        commonPinnedSectionAdapter.notifyDataSetChanged();
+        listView.resetFootView();
+        if (headView != null) {
+            listView.getRefreshableView().removeHeaderView(headView);
+            headView = null;
+        }
+        if (emptyView != null) {
+            // The list widget may have moved the view, so its own parent is asked.
+            ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+            if (emptyParent != null) {
+                emptyParent.removeView(emptyView);
+            }
+            emptyView = null;
+        }
     }
 
     @Override
@@ -234,9 +289,15 @@
             @Override
             public void run() {
                 setNetProcess(true,PROCESS_LOADING);
+                final int requestNo = ++requestSeq;
                 new ChainProvider(mServiceUtils, mJsonUtils, mObjectMapper).getSyncRecordList(new OnFinishListener<RecordPullVo>() {
                     @Override
                     public void onSuccess(RecordPullVo obj) {
+                        // A newer request or a mode switch has overtaken this one. The loading
+                        // indicator is left to the newer request.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
                         setNetProcess(false,null);
                         // A null response clears the loading indicator but leaves the list, page
                         // and canLoadMore unchanged.
@@ -268,6 +329,10 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
+                        // An overtaken request must not offer a reload over the newer one.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
                         // Registers this activity as the reconnect listener; its reConnect
                         // reissues getRecordList with page unchanged.
                         setReLoadNetConnectLisener(SyncRecordListActivity.this, "RELOAD_EVENT_TYPE_1", errorInfo);
@@ -345,17 +410,38 @@
      */
     private void addHeadView() {
         // Modes 2 and 3 get a header with their own image and text; other modes get none. It runs
-        // only once, when the adapter is first created.
-        CommonHeadView headView = new CommonHeadView(this);
-        if (source==2) {
-            headView.setImageView(R.drawable.owv_ico_sync_shop);
-            headView.setText(getString(R.string.mcs_sync_record_head));
-            listView.getRefreshableView().addHeaderView(headView);
-        }else if (source==3){
-            headView.setImageView(R.drawable.mcs_ico_price_publish2);
-            headView.setText(getString(R.string.mcs_sync_record_head_price));
-            listView.getRefreshableView().addHeaderView(headView);
-        }
+        // when the adapter is first created and again with the first answer after a mode switch.
+        int image = getModeImage();
+        if (image == 0) {
+            return;
+        }
+        headView = new CommonHeadView(this);
+        headView.setImageView(image);
+        headView.setText(getModeHeadText());
+        listView.getRefreshableView().addHeaderView(headView);
+    }
+
+    /**
+     * Image shared by the header and the empty view of the current mode, or 0 when the mode has
+     * none.
+     */
+    private int getModeImage() {
+        if (source == 2) {
+            return R.drawable.owv_ico_sync_shop;
+        } else if (source == 3) {
+            return R.drawable.mcs_ico_price_publish2;
+        }
+        return 0;
+    }
+
+    /**
+     * Text that goes with getModeImage; only meaningful in modes that have an image.
+     */
+    private String getModeHeadText() {
+        if (source == 3) {
+            return getString(R.string.mcs_sync_record_head_price);
+        }
+        return getString(R.string.mcs_sync_record_head);
     }
 
     /**
@@ -365,14 +451,12 @@
         // Modes 2 and 3 reuse the header image and text; any other mode uses status 1 instead. The
         // view is added to the list's parent with -1 for both sizes (MATCH_PARENT) before it is
         // registered as the empty view.
-        CommonEmptyView emptyView = new CommonEmptyView(this);
-        if (source==2) {
-            emptyView.setImage(R.drawable.owv_ico_sync_shop);
-            emptyView.setHeadTxt(getString(R.string.mcs_sync_record_head));
-        }else if (source==3){
-            emptyView.setImage(R.drawable.mcs_ico_price_publish2);
-            emptyView.setHeadTxt(getString(R.string.mcs_sync_record_head_price));
-        }else {
+        emptyView = new CommonEmptyView(this);
+        int image = getModeImage();
+        if (image != 0) {
+            emptyView.setImage(image);
+            emptyView.setHeadTxt(getModeHeadText());
+        } else {
             emptyView.setStatus(1);
         }
         emptyView.setEmptyTxt(getString(R.string.mcs_record_list_empty));
@@ -475,6 +559,12 @@
 
         } else {
             commonPinnedSectionAdapter.notifyDataSetChanged();
+            // Only a mode switch leaves emptyView null here; this is the first answer after it,
+            // so the header and empty view of the new mode are put in place.
+            if (emptyView == null) {
+                addHeadView();
+                setEmptyView();
+            }
         }
     }
 
